The P15 dictation tests check only one answer per mode. Nothing shows that a run of right answers builds up the streak and the record, or that the next question has the same shape as the first. In mode 16, nothing covers a wrong answer, the next question, or a mode-16 start that follows a mode-15 one. A mode-15 answer is never checked for leaving the mode-16 record alone. The entry loop is also written out twice. The suite should pin these behaviours down so that a regression in scoring or mode handling shows up as a failing test.

Today each test answers at most one question properly. `button15GivesFirstNoteAndKeepsScoresUnder15` answers one right, moves on with `app15_btn3`, and submits the untouched row as a wrong answer. It then checks the texts `"当前连对：0    最高纪录：1"`, the `VALUE_SCORE_RECORD15` record of 1 and the `VALUE_SCORE_RECORD_T15` counter of 2. `button16HidesFirstNoteTooAndKeepsScoresUnder16` answers one question right and checks the two records. `button15AfterButton16DoesNotSeeHide0` only checks that `KEY4` is gone and what slot 0 shows.

The counting logic has a more interesting part that is never reached. When the current streak grows past the stored best, the record should rise with it. No test ever gets the streak above 1, so a record that is stuck at 1, or a streak that resets after every right answer, would still pass every assertion. That is the main gap, and it belongs to this screen's own job.

The second gap is the next question. After `app15_btn3` the test submits the untouched row at once and relies on the comment that its slots are unfilled. It never checks that the new question again has six notes, gives its own first note in slot 0 and shows "?" in slot 1. Mode 16 never reaches a second question at all, so nothing shows that the hiding lasts past the first one.

Third, the separation of keys is checked in one direction only. Mode 16 asserts that `VALUE_SCORE_RECORD15` stays 0, but mode 15 never asserts the same for `VALUE_SCORE_RECORD16`. The carry-over test covers only 16 followed by 15, with no answer given. The opposite order is just as likely to go wrong: a mode-16 start right after a mode-15 screen, where the earlier screen could have left state behind that stops `hide0` from taking effect.

Before I add more answering, I want the entry step in one place. The loop that calls `enter` for each slot from some index to `answer.size()` already appears twice. My new cases need it three more times, and they need it against the current question, not the one first read. So I am adding a private helper, `fillFrom(activity, first)`. It reads `answerOf(activity)` fresh each time and enters the notes from slot `first` on. I leave the submit click out of the helper, because the mode-16 test asserts what slot 0 shows between filling and submitting. A helper that also clicked `vnp_btn13` would force me to move or drop that check, and I drop no checks. The two existing loops become `fillFrom(activity, 1)` and `fillFrom(activity, 0)`. That keeps the same indices, so those tests enter exactly the same notes as before.

Reading `answerList` again inside the helper matters for the multi-question cases. If a test kept the list it read first and the activity puts a new list in the field for the next question, the test would type the old notes. It would then get "错误！" for the wrong reason. Reading the field through `answerOf` each time works whether the activity replaces the list or refills it.

In the mode-15 test, after `app15_btn3` I read the answer again. I assert that it has 6 entries, that slot 0 shows `"" + next.get(0).getEntityValue()` and that slot 1 shows "?". Only then do I submit the row untouched, so the existing wrong-answer checks still see the same untouched row. After the record-15 check I add `assertEquals(0, ...VALUE_SCORE_RECORD16)`, which mirrors the check mode 16 already makes.

A new test, `consecutiveRightAnswersRaiseStreakAndRecord`, starts mode 15 and answers right twice. Under the present suite the best anyone sees is `"当前连对：1    最高纪录：1"`. After the second right answer the new test expects `"当前连对：2    最高纪录：2"` and a stored `VALUE_SCORE_RECORD15` of 2. A third question submitted untouched must then give "错误！" and `"当前连对：0    最高纪录：2"`. That shows the record keeps the best streak rather than the latest one. The T15 counter should then read 3, in line with the existing comment that it counts right and wrong answers alike. Robolectric gives each test fresh shared preferences, so the record starts from nothing here, as it does in the first test, where one right answer gives a record of 1.

The mode-16 test continues past its right answer. It clicks `app15_btn3` and expects "?" again in slot 0. It submits the row untouched and expects "错误！" and `"当前连对：0    最高纪录：1"` in the same `app15_score` view. `VALUE_SCORE_RECORD16` must stay 1. This assumes that mode 16 writes its score line in the same format as mode 15. The text view is shared and only the record key differs, so that is probably so, but it is the assertion I would check first if it failed.

The carry-over test gets an answer too. The second, mode-15 activity fills from slot 1 and submits. `VALUE_SCORE_RECORD15` must become 1 and `VALUE_SCORE_RECORD16` must stay 0, because the earlier mode-16 screen never scored. Leftover mode-16 state could make the later screen type slot 0 as missing or file the score under the wrong key, and this would catch either. In the converse test, `button16AfterButton15StillHidesFirstNote`, a mode-15 screen starts first and a mode-16 screen follows. The second must show "?" in slot 0, and `KEY4` must be gone afterwards, because `start` sets it again for button 16 and the activity uses it up during setup.

I thought about a plays-once check for mode 16 using `countSounds` and `awaitSounds`. The header describes play-once only for mode 15, though, and I do not want to assert a behaviour for mode 16 that nothing here states. I also left out a mode-16 answer counter, because the only counter key that appears in the file is the T15 one.

The header comment at the top lists what the suite checks, and it would become incomplete, so I am extending it. It now also says that right answers in a row raise the streak and the record, that a wrong one keeps the best, that each next question has the same shape as the first, that mode 15 leaves the 16 record alone, and that the flag works in both orders. The existing comments stay true. The "Starts at slot 0" comment still describes the `fillFrom(activity, 0)` call, and no imports are needed because everything used is already imported.

@@ -4,7 +4,10 @@
  * answerOf reads the private answerList by reflection. Mode 15 gives the first of six notes, plays
  * once, and scores a full entry right and an untouched one wrong. Mode 16 hides the first note too
  * and keeps its record under its own key. The flag set for 16 must not carry over to a later
- * mode-15 start.
+ * mode-15 start, and a mode-16 start after a mode-15 one must still hide. Right answers in a row
+ * raise the streak and the record together, a wrong one ends the streak but keeps the best as the
+ * record, and each next question has the same shape as the first. Neither mode touches the
+ * other's record.
  */
 package cn.raldanix.p15_tingxie;
 
@@ -57,6 +60,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Enters the current question's notes from slot first onwards, without submitting them. */
+    private static void fillFrom(P15Activity activity, int first) throws Exception {
+        List<WrapEntity> answer = answerOf(activity);
+        for (int i = first; i < answer.size(); i++) {
+            enter(activity, R.id.app15_recycler1, i, answer.get(i));
+        }
+    }
+
     @Test
     public void button15GivesFirstNoteAndKeepsScoresUnder15() throws Exception {
         P15Activity activity = start("15");
@@ -69,24 +80,52 @@
         click(activity, R.id.app15_btn1);
         assertEquals(1, awaitSounds(sounds, 1));
 
-        for (int i = 1; i < answer.size(); i++) {
-            enter(activity, R.id.app15_recycler1, i, answer.get(i));
-        }
+        fillFrom(activity, 1);
         click(activity, R.id.vnp_btn13);
         assertEquals("正确！", text(activity, R.id.app15_answer));
         assertEquals("当前连对：1    最高纪录：1", text(activity, R.id.app15_score));
 
         // Next question, submitted untouched: wrong, the streak restarts, the record stays.
         click(activity, R.id.app15_btn3);
+        // The next question has the same shape: six notes, the first given, the rest blank.
+        List<WrapEntity> next = answerOf(activity);
+        assertEquals(6, next.size());
+        assertEquals("" + next.get(0).getEntityValue(), shown(activity, R.id.app15_recycler1, 0));
+        assertEquals("?", shown(activity, R.id.app15_recycler1, 1));
         // The unfilled slots of the untouched row cannot equal the answer's notes, so the
         // judgement is wrong.
         click(activity, R.id.vnp_btn13);
         assertEquals("错误！", text(activity, R.id.app15_answer));
         assertEquals("当前连对：0    最高纪录：1", text(activity, R.id.app15_score));
         assertEquals(1, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD15"));
+        // Mode 15 scores under VALUE_SCORE_RECORD15 only, and the mode-16 record stays 0.
+        assertEquals(0, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD16"));
         // The T15 counter counts both answers, the right and the wrong one, while the record keeps
         // the best streak of 1.
         assertEquals(2, activity.getSharedPreferences("KEY_SCORE_RECORD", 0).getInt("VALUE_SCORE_RECORD_T15", 0));
+    }
+
+    @Test
+    public void consecutiveRightAnswersRaiseStreakAndRecord() throws Exception {
+        P15Activity activity = start("15");
+        fillFrom(activity, 1);
+        click(activity, R.id.vnp_btn13);
+        assertEquals("当前连对：1    最高纪录：1", text(activity, R.id.app15_score));
+
+        click(activity, R.id.app15_btn3);
+        fillFrom(activity, 1);
+        click(activity, R.id.vnp_btn13);
+        assertEquals("正确！", text(activity, R.id.app15_answer));
+        assertEquals("当前连对：2    最高纪录：2", text(activity, R.id.app15_score));
+        assertEquals(2, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD15"));
+
+        // A wrong answer ends the streak, but the record keeps the best streak of 2.
+        click(activity, R.id.app15_btn3);
+        click(activity, R.id.vnp_btn13);
+        assertEquals("错误！", text(activity, R.id.app15_answer));
+        assertEquals("当前连对：0    最高纪录：2", text(activity, R.id.app15_score));
+        assertEquals(2, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD15"));
+        assertEquals(3, activity.getSharedPreferences("KEY_SCORE_RECORD", 0).getInt("VALUE_SCORE_RECORD_T15", 0));
     }
 
     @Test
@@ -97,15 +136,22 @@
 
         // Starts at slot 0, because in mode 16 the first slot is blank as well and must be entered
         // too.
-        for (int i = 0; i < answer.size(); i++) {
-            enter(activity, R.id.app15_recycler1, i, answer.get(i));
-        }
+        fillFrom(activity, 0);
         assertEquals("" + answer.get(0).getEntityValue(), shown(activity, R.id.app15_recycler1, 0));
         click(activity, R.id.vnp_btn13);
         assertEquals("正确！", text(activity, R.id.app15_answer));
         assertEquals(1, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD16"));
         // Mode 16 scores under VALUE_SCORE_RECORD16 only, and the mode-15 record stays 0.
         assertEquals(0, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD15"));
+
+        // The next question hides its first note as well; submitted untouched it is wrong, and the
+        // mode-16 record keeps its best streak of 1.
+        click(activity, R.id.app15_btn3);
+        assertEquals("?", shown(activity, R.id.app15_recycler1, 0));
+        click(activity, R.id.vnp_btn13);
+        assertEquals("错误！", text(activity, R.id.app15_answer));
+        assertEquals("当前连对：0    最高纪录：1", text(activity, R.id.app15_score));
+        assertEquals(1, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD16"));
     }
 
     @Test
@@ -118,5 +164,21 @@
         P15Activity activity = start("15");
         // The given first note appears in slot 0 again, so this mode-15 start was not hidden.
         assertEquals("" + answerOf(activity).get(0).getEntityValue(), shown(activity, R.id.app15_recycler1, 0));
+
+        // Answered from slot 1 as mode 15 expects, it scores under 15, not under 16.
+        fillFrom(activity, 1);
+        click(activity, R.id.vnp_btn13);
+        assertEquals("正确！", text(activity, R.id.app15_answer));
+        assertEquals(1, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD15"));
+        assertEquals(0, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD16"));
+    }
+
+    @Test
+    public void button16AfterButton15StillHidesFirstNote() throws Exception {
+        start("15");
+        P15Activity activity = start("16");
+        // hide0 is set afresh for this start, so the earlier mode-15 screen does not stop it.
+        assertEquals("?", shown(activity, R.id.app15_recycler1, 0));
+        assertNull(IntentHelper.getObjectByKey("KEY4"));
     }
 }
